When an admin deletes a comment and the server confirms it, the adapter drops the row but tells nobody. The screen hosting the list has no way to find out that the list shrank, so anything it shows from the list, such as a comment count, stays stale until it reloads. The host should be able to register for this and hear about each confirmed deletion.

The adapter already declares an OnCommentActionListener interface and keeps a package-private listener field. Nothing in the adapter ever calls that field, and there is no public way to set it. The only place the adapter changes its own list is the handler's case 300. There it removes the row at deletePosition and calls notifyDataSetChanged when the reply is non-null and its error is "0". The RecyclerView gets refreshed, but the host only holds the same list object. It has no signal telling it when that list changed, so it cannot refresh a count or an empty-state view at the right moment.

I want to use the existing callback instead of adding a new interface. onCommentsChanged already takes the updated list and a position, and hosts probably implement it already. Adding a method to the interface would break every implementer. A separate callback type would leave the existing field and interface as dead weight. The parameter is named repliedPosition, but renaming a parameter changes nothing for implementers. I will keep the name and widen the interface's doc instead: after a confirmed delete, the list passed is the one already shortened and the position is the index the removed comment held. Hosts also need a public setter, since the field is package-private and the host probably lives in another package. Passing null to the setter turns the callbacks off.

In the handler I copy deletePosition into a local before removing, so the index reported is exactly the one removed. The callback runs after comments.remove and notifyDataSetChanged. That way a host reading the list size inside the callback already sees the new length, and the rebind of the rows has already been requested. The listener is checked for null, so hosts that never register see exactly today's behaviour. A cancelled dialog, a null reply, or an error other than "0" still changes nothing and fires no callback. The handler comment has to say this, because it currently only mentions the row removal and the full refresh.

Take a list of three comments with the second deleted, so deletePosition is 1. Today a reply with error "0" leaves two comments and rebinds the rows, and the host hears nothing. With the change, the host's onCommentsChanged receives the two-element list and position 1. With a reply whose error is "1", both today and afterwards the list keeps three comments and no callback fires.

A test should pin down three things. The callback fires exactly once per confirmed delete, with the shortened list and the removed index. It does not fire for a null reply or a non-"0" error. A null or unset listener does not throw. It is also worth checking that the list handed to the listener is the very list passed to setComments, since the host relies on sharing it.

@@ -53,8 +53,10 @@
     private List<CommentEntity> comments = new ArrayList<>();
 
     /**
-     * Callback type carrying an updated comment list and the position of the replied-to comment; a
-     * host's instance is held in the listener field.
+     * Callback type carrying an updated comment list and a position within it; a host's instance
+     * is held in the listener field and registered through setOnCommentActionListener. After a
+     * confirmed delete the list is the one already shortened and the position is the index the
+     * removed comment held.
      */
     public interface OnCommentActionListener {
         void onCommentsChanged(List<CommentEntity> updatedComment, int repliedPosition);
@@ -64,6 +66,14 @@
     private Context context;
     private CommentViewHolder currentHolder;
     OnCommentActionListener listener;
+
+    /**
+     * Registers the host to hear about list changes made inside the adapter, such as a comment
+     * removed after the server confirms a delete. Passing null stops the callbacks.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
+    }
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -272,12 +282,19 @@
             switch (msg.what) {
                 case 300:
                     ConmentBean conment = (ConmentBean) msg.obj;
-                    // Only a non-null reply with error "0" removes the row; any other reply leaves
-                    // the list as it was. A full refresh follows rather than an item removal, so
-                    // every row's listeners pick up their new positions.
+                    // Only a non-null reply with error "0" removes the row and tells a registered
+                    // listener; any other reply leaves the list as it was. A full refresh follows
+                    // rather than an item removal, so every row's listeners pick up their new
+                    // positions.
                     if (conment != null && "0".equals(conment.getError())) {
-                        comments.remove(deletePosition);
+                        int removedPosition = deletePosition;
+                        comments.remove(removedPosition);
                         notifyDataSetChanged();
+                        // The host hears of the removal only after the row is gone, so a count it
+                        // shows can be read straight from the list it receives.
+                        if (listener != null) {
+                            listener.onCommentsChanged(comments, removedPosition);
+                        }
                     }
                     break;
             }
